The contact picker loses what the user typed into its search box. After picking a contact and coming back from the summary screen, or after swiping away from the tab and back, the search box is empty while the list still shows only the contacts that matched the old text. After a rotation or process restore, the list reloads in full and the typed text is gone. The search box and the list should always agree: whatever the user last typed should still be in the box, and the list should still be filtered by it, for as long as this page exists.

Today the only record of the search lives inside the SearchView widget, and that widget belongs to the binding. `setupSearch` runs from `onCreateView` on every fresh view, sets the hint, expands the field and clears its focus. It then attaches a listener whose `onQueryTextChange` forwards each new text to `listViewModel.searchContacts(supplier, query)`. The fragment keeps no copy of that text. When `onDestroyView` nulls the binding, the text goes with the view.

The list side behaves differently. `listViewModel` is taken from `new ViewModelProvider(this)`, so it is scoped to the fragment, not to its view. Its `getContacts()` LiveData probably keeps the last value it emitted. When `onViewCreated` observes it again with `getViewLifecycleOwner()`, the new observer receives that last value straight away, and that value is the filtered list. The view's lifetime is shorter than the fragment's in two common cases here. A click in `onContactSelected` navigates to the summary fragment and puts this page on the back stack. The page also sits in a set of tab fragments, so a pager may destroy its view while the fragment lives on.

Take a concrete case. On the supplier tab the user types "ali", picks a contact, and presses back. Under the current lines, `onCreateView` builds a new, empty search box. `onViewCreated` re-observes and `showContacts` receives whatever the last search for "ali" produced. The user sees a short list with nothing in the box to explain it. Clearing the box does nothing, because the text is already empty and the text-change callback does not fire. The only way out is to type something and delete it again.

Recreation of the whole fragment is the other case. After a configuration change or a process restore, `onCreate` runs again and calls `listViewModel.loadContacts(supplier)` unconditionally. Whatever the user had typed, the list goes back to every contact. Whether the SearchView's own view-state saving brings the text back is a detail of the widget, so I do not want to rely on it. Process death in particular leaves the fragment with nothing unless it saves the query itself.

So the fix is to let the fragment own the query. I add a `currentQuery` string field, initialised to an empty string. It outlives the binding, and `onQueryTextChange` updates it before it calls `searchContacts`. If the widget ever hands over a null, the field is stored as an empty string, so the rest of the code can call `isEmpty()` without a check. The search call then passes `currentQuery`, which for any non-null text is the same string as before. The view model sees no new kind of call.

Putting the text back into a new search box happens in a small helper that `setupSearch` calls between `onActionViewExpanded()` and `clearFocus()`. The helper does nothing for an empty query. Otherwise it calls `setQuery(currentQuery, false)`. Passing false means nothing is submitted, and submitting would only reach `onQueryTextSubmit`, which does nothing anyway. Keeping `clearFocus()` after the restore preserves today's behaviour: the field is open but does not hold focus or pop the keyboard when the page comes back.

The order matters. The helper runs before `setOnQueryTextListener` is attached, and SearchView only reports text changes to a listener that is already registered. So writing the text back does not start another search. That is what I want. After a view-only recreation, the list view model already holds the results for exactly this text, and the re-observed LiveData will deliver them. Another search would only repeat work. I considered restoring the text after the listener is attached and letting the callback re-run the search. That would search twice in the full-recreation case. It would also tie correctness to when the widget decides to report a change.

For full recreation I save the query in `onSaveInstanceState` under a new private key constant, `STATE_SEARCH_QUERY`. `onCreate` reads it back with `getString(STATE_SEARCH_QUERY, "")` when `savedInstanceState` is not null. That default covers both a missing key and a stored null. After `loadContacts(supplier)`, `onCreate` calls `searchContacts(supplier, currentQuery)` if the restored query is not empty. I keep the `loadContacts` call rather than replacing it with a search. Today the typing path always follows a load, and I do not want to assume that `searchContacts` works on a view model that never loaded. Whether a slow load could land after the search and overwrite it depends on how the view model runs its requests. It is probably last-request-wins, but that still has to be checked.

Saving the state reads only the field, never the binding. So `onSaveInstanceState` is safe even when it runs while the view is gone, which happens when the page sits on the back stack. I place the override next to `onDestroyView` so the lifecycle methods stay together.

Back to the example. With the new lines, after the user types "ali", picks a contact and returns, `currentQuery` is still "ali". `setupSearch` shows "ali" in the box, and the list shows the same filtered contacts it showed before. If the user then clears the box, `onQueryTextChange` receives an empty string, `currentQuery` becomes empty, and `searchContacts(true, "")` runs as it does today. After a process restore with "ali" saved, `onCreate` calls `loadContacts(true)` and then `searchContacts(true, "ali")`. `onCreateView` then fills the box with "ali" without starting a third request.

The SearchView's own view-state restoration may still run after `onViewCreated` and set the same text again. If it does, the listener is attached by then, so one extra `searchContacts` call with an unchanged query can follow. That is harmless, because the result is the same list. Nothing else changes for callers. Both constructors, the `is_supplier_param` argument, the click path through the shared view model and the navigation action are untouched. The tab code that builds pages with `new AcceptanceLinkContactFragment2(false)` and `new AcceptanceLinkContactFragment2(true)` keeps working, and each page keeps its own query, since the field is per fragment instance.

Two comments need mending. The one above `onQueryTextChange` now has to say that the text is also remembered. The one in `setupSearch` about expanding and clearing focus has to mention that the remembered text is put back in between. The new field and the new helper get short doc comments explaining why the text outlives the view and why the listener is attached afterwards.

A test should pin down three things. First, typing a query, destroying and rebuilding the view leaves the same text in the box without a new `searchContacts` call. Second, an instance-state round trip with a non-empty query leads to `loadContacts` followed by `searchContacts` with that query. Third, an empty or missing saved query leads to `loadContacts` only, exactly as today.

@@ -52,6 +52,18 @@
     private AcceptanceSharedPaymentLinkViewModel sharedViewModel;
 
     /**
+     * Saved-state key for the text typed into the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query_state";
+
+    /**
+     * Last text typed into the search box, never null. It outlives the view, so a recreated search
+     * box shows the query the listed contacts were filtered with, and it is written to the saved
+     * state so a recreated fragment repeats the same search.
+     */
+    private String currentQuery = "";
+
+    /**
      * Valid only between onCreateView and onDestroyView; it is set to null once the view is gone.
      */
     private AcceptanceLinkContactListBinding binding;
@@ -113,17 +125,19 @@
      */
     private void setupSearch() {
         binding.searchView.setQueryHint(getString(StringIds.search_hint));
-        // Expanding shows the field open, and clearing focus right after drops the focus the
-        // expansion gave it.
+        // Expanding shows the field open, the remembered query is put back in it, and clearing
+        // focus afterwards drops the focus the expansion gave it.
         binding.searchView.onActionViewExpanded();
+        restoreQuery();
         binding.searchView.clearFocus();
 
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each text change reruns the search with the current flag; returning false leaves
-                // the default handling in place.
-                listViewModel.searchContacts(supplier, query);
+                // Each text change is remembered and reruns the search with the current flag;
+                // returning false leaves the default handling in place.
+                currentQuery = query == null ? "" : query;
+                listViewModel.searchContacts(supplier, currentQuery);
                 return false;
             }
 
@@ -135,6 +149,21 @@
         });
     }
 
+
+    /**
+     * Put the remembered query back into a freshly built search box.
+     * <p>
+     * Called before the query listener is attached, so showing the text does not start another
+     * search: the list view model already holds the contacts filtered by this query, either from
+     * the typing done before the view was destroyed or from the search repeated in onCreate.
+     */
+    private void restoreQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        // Not submitted: submitting would only reach onQueryTextSubmit, which does nothing extra.
+        binding.searchView.setQuery(currentQuery, false);
+    }
 
     private void setupRecyclerView() {
         binding.contactListRecyclerView.setAdapter(contactAdapter);
@@ -156,6 +185,10 @@
         // requireArguments throws when no bundle was set, so the no-argument constructor only
         // works when arguments are supplied, as on restore.
         supplier = requireArguments().getBoolean("is_supplier_param");
+        // A recreated fragment picks up the query typed before it was destroyed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Pans the window instead of resizing it when the keyboard opens; the mode applies to the
         // whole activity window.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -165,6 +198,10 @@
         listViewModel = new ViewModelProvider(this).get(AcceptanceLinkContactListViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(AcceptanceSharedPaymentLinkViewModel.class);
         listViewModel.loadContacts(supplier);
+        // Repeat the restored search so the list matches the text the search box will show.
+        if (!currentQuery.isEmpty()) {
+            listViewModel.searchContacts(supplier, currentQuery);
+        }
     }
 
     @Override
@@ -183,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so saving works while the view is gone, e.g. on the back stack.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle, so showContacts stops being called once onDestroyView has
